The hospital map screen only shows the hospital when the app holds a location permission. If the user declines both fine and coarse location, the spinner goes away and the map stays empty, even though the permission is only needed for the "my location" layer. Also, when no coordinates are stored and the lookup finds nothing, a marker is placed at latitude 0, longitude 0 in the open ocean, and the camera zooms in there. The hospital should always be marked when its position is known. When it cannot be found, the user should get a clear message instead of a misleading marker.

Today `showHospitalOnMap` runs only while the spinner is still showing, and it dismisses the spinner first. It then checks both location permissions. If neither fine nor coarse location is granted, it returns at once. Only past that check does it turn on the my-location layer, enable zoom controls, add the marker titled with `getName()` and move the camera to zoom 13. So the permission gates everything, not just the one call that needs it, `setMyLocationEnabled(true)`. A user who refuses location access is refused the hospital's own position, which has nothing to do with where that user is.

The second weakness is already admitted by an inline comment: a model still at 0.0, 0.0 after the background step is drawn at that point. `geocodeHospital` asks `GeoCoder.getHospitalLocation` for a position only when both coordinates are exactly 0.0. It ignores the return value, so the model is probably updated in place. If the lookup finds nothing, the model stays at 0.0, 0.0, and the post step centres the camera on an empty patch of ocean at zoom 13 with a marker carrying the hospital's name. That looks like a result but is really a failure.

Take a model with no stored coordinates whose lookup fails. Today, with a permission, the user sees a marker at (0.0, 0.0), zoomed to 13. Without a permission, the user sees nothing at all and gets no explanation. After the change, the zoom controls are on, the my-location layer is on only if a permission is granted, no marker is added, the camera is not moved, and a long toast says the location of that hospital could not be found. Now take a model stored at (28.6, 77.2) on a device where both permissions are denied. Today the map stays blank. After the change, a marker sits at (28.6, 77.2) with the hospital's name, the camera is at zoom 13 there, zoom controls are on and the my-location layer stays off.

I restructure `showHospitalOnMap` so that the permission check wraps only `setMyLocationEnabled(true)`. I keep the check inline, with the same two `ActivityCompat.checkSelfPermission` calls, joined now by a positive "either is granted" test. Moving it into a helper would hide it from the lint rule that looks for a permission check next to the call. Zoom controls are switched on unconditionally, since they don't depend on anything. The marker and camera follow only when the model has a usable position.

To decide "usable position", I add a small private `hasLocation` that encodes the existing rule: coordinates count as missing only when both are exactly 0.0. I reuse it in `geocodeHospital` for the condition that guards the lookup, so the rule lives in one place and the post step cannot drift from the background step. The behaviour of that guard is unchanged. A model at (0.0, 77.2) still skips the lookup, and it is still drawn at (0.0, 77.2), exactly as today. I am not widening what counts as missing. That would change which models hit the geocoder, and the existing Javadoc documents the current rule on purpose.

For reporting the failure I use a `Toast`, which needs only the `context` the task already holds and one new import of `android.widget.Toast`. The project probably has string resources, but I cannot rely on a particular resource name, so the text is built in code. If `getName()` is null or empty, it falls back to a generic sentence, so the user never sees "Location of null could not be found". A dialog would be heavier than needed, and silently doing nothing is the current problem in a different form.

Some things stay as they are. The spinner gate stays: if the dialog is not showing when `onPostExecute` runs, nothing is drawn, no toast is shown and no layer is enabled, as the Javadoc already says. `onPreExecute` still makes the dialog non-cancelable for that reason, so its comment stays true. The marker title, the zoom level of 13 and the use of `moveCamera` rather than an animation are untouched. The only caller, in `MapActivity`, constructs the task with the activity, the map and the model and calls `execute` with an empty string array. None of that changes, and `geocodeHospital` and `showHospitalOnMap` keep their signatures and visibility.

The class header comment currently says the post step, "given a location permission", turns on the layer, adds the marker and centres the camera. That becomes false, so I rewrite it to say the marker is always drawn when coordinates exist, that only the layer depends on the permission, and that an unresolved model produces a message. The Javadoc of `showHospitalOnMap` gets the same clarification. The inline comment about drawing at 0.0, 0.0 is replaced by one that says such a model is reported instead. The Javadoc of `geocodeHospital` now points at the shared rule.

One edge to note is the order of effects in the failure case. The my-location layer is enabled before the early return, so a user with permission still gets a map centred on wherever the map was and can find themselves. That seems more useful than leaving the map in its default state with no controls.

A test should pin down three cases on a map double. With no permission and a located model, a marker is added, the camera moves and `setMyLocationEnabled` is never called. With permission and a model left at 0.0, 0.0, no marker is added, the camera does not move, `setMyLocationEnabled(true)` is called and a toast is shown. With the dialog already dismissed, the map receives no calls at all. A unit test of `geocodeHospital` should confirm that (0.0, 77.2) still skips the lookup while (0.0, 0.0) triggers it.

@@ -1,10 +1,12 @@
 /*
  * Shows one hospital on a Google map, resolving its location in the background when no coordinates
  * are stored. onPreExecute puts up a blocking spinner, and doInBackground asks GeoCoder for a
- * location only when both coordinates are 0.0. onPostExecute removes the spinner and, given a
- * location permission, turns on the my-location layer, adds a marker titled with the hospital name
- * and centers the camera on it. The constructor's model instance travels through the whole task
- * and is the one drawn.
+ * location only when both coordinates are 0.0. onPostExecute removes the spinner, turns on zoom
+ * controls and, given a location permission, the my-location layer. When the model has
+ * coordinates it adds a marker titled with the hospital name and centers the camera on it,
+ * whether or not a permission is granted; when it still has none, a message says the hospital
+ * could not be found and no marker is drawn. The constructor's model instance travels through the
+ * whole task and is the one drawn.
  */
 package com.torrivia.asynctasks;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.support.v4.app.ActivityCompat;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -38,11 +41,12 @@
     }
 
     /**
-     * Both coordinates must be exactly 0.0 to count as missing, so a value such as (0.0, 77.2)
-     * skips the lookup. The return value of getHospitalLocation is not used.
+     * Coordinates count as missing only as hasLocation decides: both must be exactly 0.0, so a
+     * value such as (0.0, 77.2) skips the lookup. The return value of getHospitalLocation is not
+     * used.
      */
     protected HospitalDataModel geocodeHospital(String... params) {
-        if (hospitalDataModel.getLatitude() == 0.0 && hospitalDataModel.getLongitude() == 0.0) {
+        if (!hasLocation(hospitalDataModel)) {
             GeoCoder geoCoder = new GeoCoder();
             geoCoder.getHospitalLocation(hospitalDataModel);
         }
@@ -50,26 +54,52 @@
     }
 
     /**
+     * A model has a usable position unless both coordinates are exactly 0.0; the same rule guards
+     * the lookup and the drawing.
+     */
+    private boolean hasLocation(HospitalDataModel hospitalDataModel) {
+        return !(hospitalDataModel.getLatitude() == 0.0 && hospitalDataModel.getLongitude() == 0.0);
+    }
+
+    /**
      * Main-thread step that only draws while the spinner is still up, so a spinner dismissed
-     * earlier means no marker.
+     * earlier means no marker. The hospital is marked whether or not a location permission is
+     * granted; the permission only decides whether the my-location layer is turned on. A model
+     * that still has no coordinates gets a message instead of a marker.
      */
     protected void showHospitalOnMap(HospitalDataModel hospitalDataModel) {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
-            // Needed before setMyLocationEnabled; one granted permission, fine or coarse, lets
-            // drawing proceed.
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            googleMap.getUiSettings().setZoomControlsEnabled(true);
+            // Needed before setMyLocationEnabled; one granted permission, fine or coarse, turns the
+            // layer on. Without either, the hospital is still shown.
+            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                googleMap.setMyLocationEnabled(true);
+            }
+            // A model still at 0.0, 0.0 after the background step has no usable position, so it is
+            // reported rather than drawn in the open ocean.
+            if (!hasLocation(hospitalDataModel)) {
+                showLocationNotFound(hospitalDataModel);
                 return;
             }
-            // A model still at 0.0, 0.0 after the background step is drawn at that point.
             LatLng latLng = new LatLng(hospitalDataModel.getLatitude(), hospitalDataModel.getLongitude());
-            googleMap.setMyLocationEnabled(true);
-            googleMap.getUiSettings().setZoomControlsEnabled(true);
             googleMap.addMarker(new MarkerOptions().position(latLng).title(hospitalDataModel.getName()));
             // Fixed zoom level 13, applied instantly through moveCamera rather than animated.
             CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(latLng).zoom(13).build());
             googleMap.moveCamera(cameraUpdate);
         }
+    }
+
+    /**
+     * Tells the user that no position could be found for the hospital, naming it when a name is
+     * known.
+     */
+    private void showLocationNotFound(HospitalDataModel hospitalDataModel) {
+        String name = hospitalDataModel.getName();
+        String message = (name == null || name.isEmpty())
+                ? "Hospital location could not be found"
+                : "Location of " + name + " could not be found";
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
